The form layout table model always declares every column, including the system user and the timestamp of the last change. That suits the maintenance screen, but a narrow list where someone only picks a layout has no use for those two columns, and each row still has its user name looked up. Let whoever creates the model choose to leave both audit columns out, in which case the rows should not carry those values or look up the user name either. Creating the model without stating a choice must give the same seven columns as today.

The model has exactly one shape today. Its constructor takes no arguments and unconditionally declares COLUMN_5 for the system user and COLUMN_6 for the timestamp, and mapObjectToRow unconditionally ends each row with the matching two values. Nobody who creates the model has a say in this. For a screen where layouts are maintained, it is useful to know who last touched a layout and when. For a small list where a user simply chooses a layout, the ID, type, code, description and default flag are what matter, and the other two columns only take up width.

There is also a cost beyond width. The system user value comes from ProxyAppServer.getInstance().getSysUserName(fl.getSystemUserID()), which runs for every layout mapped. I cannot tell from the call alone whether the name is cached on the client, but judging by the class it is called on, it probably involves the application server at least some of the time. Hiding the column in the view would leave that lookup in place, so the choice belongs in the model, where the value is produced.

I want one boolean, showAuditColumns, handed to a second constructor and kept in a field. The existing constructor stays and passes true. FormLayoutTable creates the model with no arguments, so it has to keep compiling and keep getting all seven columns; delegating with true gives it precisely that. Nothing asks for the short form yet, so the first screen that wants it has to pass false explicitly.

I considered a setter and decided against it. The columns are declared while the object is being constructed, so a flag changed later would affect the rows but not the headers, and the two would disagree unless I also rebuilt the columns. Taking the choice as a constructor argument and making the field final rules that state out. A subclass that overrides the mapping is another possibility, but it would inherit the declared columns and still have to get rid of two of them, which is clumsier than not declaring them at all.

I also thought about separate switches for the user and the timestamp. They answer one question together, who changed this and when, and I see no reason in this code to want one without the other. A single flag keeps two cases to reason about instead of four. It also helps that they are the last two columns: leaving them out moves nothing else, so COLUMN_0 to COLUMN_4 keep their identifiers, headers and positions in both forms.

The order inside the constructor matters a little. The flag must be set before the columns are declared, so I assign it as the first statement, ahead of the EASYCARE check. That check has its own try block, and a failure there is handled and leaves hasEasyCare false; it has no influence on which columns appear. The field carries no initializer, which a final field assigned in the constructor could not have anyway.

Take an invoice layout with ID 12, code STD, a description of Standard, marked as default, and belonging to system user 3. The present lines produce seven values: 12, the translated invoice label, STD, Standard, true, the name returned for user 3, and the timestamp. With no argument, or with true, the new lines give the same seven in the same order. With false the row ends after true, so it has five values, and getSysUserName is never called for user 3.

Now take the same layout with no description in the current language, so that getDescription returns null. The NullPointerException is caught and an empty string goes in where the description would be. In the full form that still makes seven values, and in the short form five: 12, the invoice label, STD, the empty string, true. The comment at that spot promises seven values, which would be wrong for the short form. What the empty string really protects is the alignment of the values after it, so the comment should say that instead.

Two other spots mention the number. The row list is created with a capacity of 7; that is only a sizing hint and would do no harm, but making it follow the flag keeps the code honest about how long a row is. The comment at the top of the file says the table has seven columns and should describe both forms. The header and the row have to test the same flag, since a mismatch would leave either a header without data or data without a header.

A test should pin down the agreement between columns and values in both forms: seven and seven when no argument is given or true is passed, five and five with false. It should check that the first five columns are identical in both cases, that a missing description still yields an empty string followed by the default flag, and that the short form never asks for a system user name. ProxyAppServer is reached through a static getInstance, so such a test probably needs a stand-in server or a running one.

@@ -1,8 +1,10 @@
 /*
- * Shows form layouts in a table with seven columns. The constructor first asks the application
- * server whether the current plant has the EASYCARE module, and then declares the columns.
- * mapObjectToRow later turns each FormLayout into a row whose values follow that column order. It
- * uses the module flag only to pick the label for the EX type.
+ * Shows form layouts in a table with seven columns, or with five when the audit columns (system
+ * user and timestamp) are left out. The constructor first asks the application server whether the
+ * current plant has the EASYCARE module, and then declares the columns. mapObjectToRow later turns
+ * each FormLayout into a row whose values follow that column order. It uses the module flag only
+ * to pick the label for the EX type, and the audit flag to decide whether the last two values are
+ * added.
  */
 package obvatia.models.plant;
 
@@ -26,9 +28,25 @@
     transient ABSResourceBundle res = ABSResourceBundle.getBundle("FormLayout_Res");
 
     /**
-     * Creates a new FormLayoutTableModel.
+     * Whether the system user and timestamp columns are part of this model. The columns are
+     * declared only once, in the constructor, so this cannot change afterwards.
+     */
+    private final boolean showAuditColumns;
+
+    /**
+     * Creates a new FormLayoutTableModel with all columns, including the audit columns.
      */
     public FormLayoutTableModel() {
+        this(true);
+    }
+
+    /**
+     * Creates a new FormLayoutTableModel.
+     * @param showAuditColumns true to show the system user and the timestamp of each form layout,
+     * false to leave both columns out, for example in a list that is only used to pick a layout.
+     */
+    public FormLayoutTableModel(boolean showAuditColumns) {
+        this.showAuditColumns = showAuditColumns;
         try {
             // If this check throws, the exception is handled and hasEasyCare keeps its default
             // false, so EX layouts get the plain label.
@@ -41,8 +59,11 @@
         addColumn("COLUMN_2", res.getString("Code"), String.class, true, null);
         addColumn("COLUMN_3", res.getString("Description"), String.class, true, null);
         addColumn("COLUMN_4", res.getString("Default"), Boolean.class, true, null);
-        addColumn("COLUMN_5", res.getString("System_user"), String.class, true, null);
-        addColumn("COLUMN_6", res.getString("Timestamp"), Timestamp.class, true, null);
+        // The audit columns come last, so leaving them out does not shift any other column.
+        if (showAuditColumns) {
+            addColumn("COLUMN_5", res.getString("System_user"), String.class, true, null);
+            addColumn("COLUMN_6", res.getString("Timestamp"), Timestamp.class, true, null);
+        }
     }
     /**
      * This field has no initializer, so the value set in the constructor is not overwritten
@@ -59,7 +80,7 @@
         FormLayout fl = (FormLayout) obj;
         // Values are added in the order of the columns declared in the constructor, so adding or
         // removing one shifts every later column.
-        ArrayList row = new ArrayList(7);
+        ArrayList row = new ArrayList(showAuditColumns ? 7 : 5);
         row.add(fl.getID());
         // Each two-letter type code maps to a translated label. For example, IN shows the Invoice
         // text, and any code not listed shows the literal text Unknown.
@@ -87,14 +108,19 @@
         row.add(fl.getCode());
         try {
             // A NullPointerException here, for example when getDescription returns null for the
-            // current language, adds an empty string so the row still has seven values.
+            // current language, adds an empty string so the values after it stay under their own
+            // columns.
             row.add(fl.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
         } catch (NullPointerException e) {
             row.add("");
         }
         row.add(fl.isDefault());
-        row.add(ProxyAppServer.getInstance().getSysUserName(fl.getSystemUserID()));
-        row.add(fl.getTimestamp());
+        // Must match the condition in the constructor. Without the audit columns the name of the
+        // system user is not looked up at all.
+        if (showAuditColumns) {
+            row.add(ProxyAppServer.getInstance().getSysUserName(fl.getSystemUserID()));
+            row.add(fl.getTimestamp());
+        }
         return row;
     }
 }
